The product menu always paints the selected label in the app's red and every other label in a fixed gray. Screens that reuse this menu on a different background or theme have no way to change those colours without copying the adapter. Callers should be able to choose both label colours. When nothing is chosen, the menu should look exactly as it does today.

Today `convert` makes the highlight decision on each bind. It compares `holder.getBindingAdapterPosition()` with `selectedIndex`. The selected row gets `activity.getResources().getColor(R.color.red)`, a bold typeface and a visible underline. Every other row gets the literal `0xFF666666`, a normal typeface and an INVISIBLE underline. Both colours are fixed in the method, so the adapter can only look one way. The adapter's job is to render a single-choice menu, and the colour of that highlight is the part a second screen is most likely to need to change.

I plan to keep the two colours as fields and add a public setter for them. The selected colour is an `Integer` that starts as null, and null means "resolve `R.color.red` as before". I considered storing the resolved red in the constructor instead. That would read resources once and freeze the value, and it also needs `activity` to be ready earlier than it is today. Keeping the lookup lazy leaves the current path untouched. I also considered a sentinel such as 0 for "unset", but 0 is a valid colour (fully transparent), so null is clearer. The unselected colour is a plain `int` that defaults to `0xFF666666`, the same literal as now.

The setter takes both colours at once, because screens that change one almost always change the other. It ends with `notifyDataSetChanged()`, just like `setSelectedIndex`, so rows that are already bound repaint in the new colours straight away. Typeface and underline handling stay exactly as they are. Only the two `setTextColor` calls read the new fields. The comment on the unselected branch says the rows use "gray text", so I reword it to say the colour is configurable and gray by default. The file header still describes the default look, which does not change. The existing use in the product activity constructs the adapter and calls `setSelectedIndex`. It never touches colours, so it keeps rendering red and gray.

Here is an example. A menu has labels "A", "B", "C" and `selectedIndex` is 1. With no setter call, "B" is drawn in `R.color.red` and "A" and "C" in `0xFF666666`, the same as today. After `setTextColors(0xFF1E88E5, 0xFF999999)`, "B" becomes `0xFF1E88E5` and "A" and "C" become `0xFF999999`, with only "B" bold and underlined as before. A later call to `setTextColors(null, 0xFF666666)` restores the original look, because the null sends the selected branch back to the resource lookup.

A test should check four things. First, a freshly built adapter binds the selected row with the red resource and other rows with `0xFF666666`. Second, custom colours apply to both branches. Third, passing null brings the red back. Fourth, changing colours after the list is bound repaints rows without changing `selectedIndex` or firing `onSelected`.

@@ -21,6 +21,9 @@
     private final BaseActivity activity;
     private final MenuSelectListener listener;
     private int selectedIndex = 0;
+    // Label colours. A null selectedTextColor means the R.color.red resource is used.
+    private Integer selectedTextColor = null;
+    private int normalTextColor = 0xFF666666;
 
     public MenuAdapter(BaseActivity activity, MenuSelectListener listener) {
         super(R.layout.adapter_product_menu);
@@ -51,6 +54,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Overrides the label colours. Pass null as selectedColor to fall back to R.color.red.
+     * Redraws every row so bound labels pick up the new colours.
+     */
+    public void setTextColors(Integer selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, String label) {
         TextView tv = holder.getView(R.id.label);
@@ -58,13 +71,16 @@
         int index = holder.getBindingAdapterPosition();
         tv.setText(label);
         if (index == selectedIndex) {
-            tv.setTextColor(activity.getResources().getColor(R.color.red));
+            int color = selectedTextColor != null
+                    ? selectedTextColor
+                    : activity.getResources().getColor(R.color.red);
+            tv.setTextColor(color);
             tv.setTypeface(Typeface.create("", Typeface.BOLD));
             view.setVisibility(View.VISIBLE);
         } else {
-            // Unselected rows use gray text and an INVISIBLE underline, which keeps the line's
-            // space so labels do not shift when the selection moves.
-            tv.setTextColor(0xFF666666);
+            // Unselected rows use normalTextColor (gray by default) and an INVISIBLE underline,
+            // which keeps the line's space so labels do not shift when the selection moves.
+            tv.setTextColor(normalTextColor);
             tv.getTypeface();
             tv.setTypeface(Typeface.create("", Typeface.NORMAL));
             view.setVisibility(View.INVISIBLE);
